Relative dates come out wrong whenever the gap has to be split into calendar years, months, weeks and days. The year count is the plain difference of year numbers, so 20 December to 10 February reads as "one year". The month count is the plain difference of month numbers, so a ten-day gap that crosses the end of a month can read as "one month". The month-and-day and year-and-month splits also give impossible results near month ends. The breakdown should count only whole calendar months and years that have fully elapsed, the same way in both directions.

Today the formatter sets the counters it uses to choose a message from raw field differences. In format, nbAnnees is the absolute difference of the two year numbers. nbMois is the absolute difference of year times twelve plus month. Neither looks at the day of the month. formatageRelatifUniteTemps then walks its chain of conditions on those values, so a gap that crosses a year boundary gets nbAnnees equal to 1 even when only a few weeks separate the dates.

Take a current date of 20 December 2020 and a treated date of 10 February 2021, or the reverse. nbJoursRestants is 52 and nbSemaines is well above one. nbMois is 2 and nbAnnees is 1. The weeks test fails because nbMois is not 0. The month tests fail because nbMois is not 1 and nbAnnees is not 0. The chain lands on nbAnnees == 1 and picks the "one year" message. If that mask also carries the month marker, the year breakdown then, in one of the two directions, drops the year to 0 and shows months beside a year count of zero, and in the other keeps the year at 1 beside ten months. Either way the reader sees a year for a seven-week gap.

The same weakness appears lower down. From 25 January to 4 February, nbMois is 1 even though ten days separate the dates. The week-start arithmetic can make nbSemaines 2 when the range covers two week boundaries. Then "nbSemaines > 1 && nbMois == 0" fails and "nbMois == 1" wins, so ten days read as a month.

The detailed breakdowns have their own faults. calculerEcartMois takes the raw month gap, subtracts one, and adds it back through two mirrored branches chosen by isFutur. In the branches that borrow days, it adds the last day of one date's month minus that date's day to the other date's day. That is not the length of the incomplete month, and it can produce more than a month's worth of remaining days. calculerEcartAnneesMois decides whether a full year has elapsed with conditions on the months and days, again in two isFutur variants. Its result also hinges on which way comparer counts, which nothing here pins down. In the year mask, effectuerAnneesMoisSemainesJours tests the year count it read before that adjustment. When the adjustment takes one year down to zero, the days returned by calculerEcartMois are never split into weeks and days.

I want one calendar-correct decomposition and everything else built on it. I start from the earlier of the two dates and count whole months until the next one would overshoot the later date. Whatever remains is days. When the later day of month is at least the earlier one, the months are the plain field difference and the days are the difference of the days of month. When it is smaller, the last month is incomplete, so I drop one month. I then count from the same day in the month before the later date's month. If that month is shorter, I clamp the day to its last day. The remaining days are that month's last day minus the clamped day, plus the later day of month. Years are simply whole months divided by twelve. No separate year rule is needed, and the year-month decomposition cannot disagree with the month-only one.

I order the two dates from their own calendar fields instead of from isFutur. A small key of year times twelve plus month, times 32, plus day of month grows strictly with the date. Comparing that key for the treated and current dates says which one is earlier. The computation then does not care about the sign convention of comparer, and both directions give the same magnitude. isFutur still chooses between the future and past messages, exactly as before. The last-day-of-month lookup goes through DateUtils.createLastDayOfMonthDate(...).getNumeroJour(), the same call the file already uses. I wrap it in a small helper because the new code needs it with a computed year and month.

calculerEcartMois keeps its name and its contract: it fills nbMois and returns the remaining days. Only its body changes, so effectuerMoisSemainesJours picks up the fix with no change. calculerEcartAnneesMois goes away. Its only caller is effectuerAnneesMoisSemainesJours, which now resets the counters and calls calculerEcartMois. It takes nbAnnees as nbMois / 12 and keeps the remainder in nbMois. The week and day split still happens only when no whole year remains, but it now tests the corrected year count. So the case where a year boundary hides a few weeks is split properly. When at least one whole year remains, the days are left at zero as before, since those masks deal in years and months.

In format, I drop the raw year difference and replace the raw month difference with a call to calculerEcartMois, then nbAnnees = nbMois / 12. nbMois stays the total number of whole months at that point, which is what formatageRelatifUniteTemps expects. Its tests compare nbMois with 1 and look at nbAnnees only for gaps of more than a year, so thirteen months give nbMois 13 and fall through to the one-year message. The return value is not needed there, because the day counters for message selection still come from the day numbers and the week-start arithmetic, as they do now. The "today" shortcut for date-only input is untouched, since it runs before any of this.

Back to the December example. The earlier date is 20 December 2020 and the later is 10 February 2021. The month difference is 2, and since 10 is below 20 I drop to 1. The month before February is January with 31 days, so the remaining days are 31 - 20 + 10 = 21. nbMois is 1 and nbAnnees is 0, so the chain reaches nbMois == 1 and picks the one-month message. If that mask carries the weeks marker, the 21 days become 3 weeks and 0 days. With the dates swapped, the ordering key picks the same earlier date and the numbers are the same. Only the future or past message differs.

A month-end case: 31 January to 1 March 2021. The raw difference is 2 and it drops to 1 because 1 is below 31. February 2021 has 28 days, so the starting day clamps to 28 and the remaining days are 28 - 28 + 1 = 1. The result is one month and one day. In 2020 February has 29 days, the clamp gives 29, and the answer is again one month and one day. From 25 January to 4 February the month difference drops from 1 to 0 with 31 - 25 + 4 = 10 days. Since nbMois is 0, a nbSemaines of 2 now leads to the weeks message.

Edge cases: equal dates, or the same day with different times, give equal keys. That means zero months and zero days, so the time-based messages keep working for same-day gaps. When the later day of month is smaller and only one raw month separates the dates, the month before the later month is the earlier date's own month. There the clamp never bites, and the days are that month's length minus the earlier day plus the later day, which is exact. The whole-month count cannot go negative. If both dates fall in the same month, the ordering guarantees the later day is not smaller.

A test should fix the local time so the current date can be controlled. It should check that 20 December to 10 February gives the one-month message, not the one-year one, in both directions. It should check that 31 January to 1 March is one month and one day in both a leap and a common year. It should check that 10 May 2020 against 20 March 2022 gives one year and ten months with either date as the treated one. The month difference there is 22 and, since 20 is at least 10, no month is dropped. Finally, a ten-day gap across a month end should never pick a month message.

@@ -181,43 +181,34 @@
 		nbHeures = Math.abs(dureeDepuisDate.getHeures());
 	}
 
-	// Calcule l'écart en mois (dans nbMois) et renvoie le nombre de jours restants
+	// Calcule l'écart calendaire en mois complets (dans nbMois) et renvoie le nombre de jours restants
+	// Le calcul part toujours de la date la plus ancienne : on compte les mois entiers écoulés sans dépasser
+	// la date la plus récente, puis les jours qui séparent encore les deux dates.
 	private final int calculerEcartMois() {
-		int nbMois = Math.abs((dateHeureCourant.getMois() + (12 * dateHeureCourant.getAnnee())) - (dateHeureTraitee.getMois() + (12 * dateHeureTraitee.getAnnee())));
+		final boolean traiteeAvantCourant = getCleJour(dateHeureTraitee) < getCleJour(dateHeureCourant);
+		final WDDateHeure debut = traiteeAvantCourant?dateHeureTraitee:dateHeureCourant;
+		final WDDateHeure fin = traiteeAvantCourant?dateHeureCourant:dateHeureTraitee;
+
+		int nbMoisComplets = (fin.getMois() + (12 * fin.getAnnee())) - (debut.getMois() + (12 * debut.getAnnee()));
 		int nbJours = 0;
-		if (nbMois == 0) {
-			this.nbMois = nbMois;
-			nbJours = Math.abs(dateHeureCourant.getJour() - dateHeureTraitee.getJour());
+		if (fin.getJour() >= debut.getJour()) {
+			nbJours = fin.getJour() - debut.getJour();
 		}
 		else {
-			nbMois--;
-			if (isFutur) {
-				if (dateHeureCourant.getJour() > dateHeureTraitee.getJour()) {
-					this.nbMois = nbMois;
-					nbJours = Math.abs(dateHeureTraitee.getJour() - DateUtils.createLastDayOfMonthDate(dateHeureTraitee.getAnnee(), dateHeureTraitee.getMois()).getNumeroJour()) + dateHeureCourant.getJour();
-				}
-				else if (dateHeureTraitee.getJour() == dateHeureCourant.getJour()) {
-					this.nbMois = ++nbMois;
-				}
-				else {
-					this.nbMois = ++nbMois;
-					nbJours = Math.abs(dateHeureTraitee.getJour() - dateHeureCourant.getJour());
-				}
-			}
-			else {
-				if (dateHeureCourant.getJour() < dateHeureTraitee.getJour()) {
-					this.nbMois = nbMois;
-					nbJours = Math.abs(dateHeureCourant.getJour() - DateUtils.createLastDayOfMonthDate(dateHeureCourant.getAnnee(), dateHeureCourant.getMois()).getNumeroJour()) + dateHeureTraitee.getJour();
-				}
-				else if (dateHeureCourant.getJour() == dateHeureTraitee.getJour()) {
-					this.nbMois = ++nbMois;
-				}
-				else {
-					this.nbMois = ++nbMois;
-					nbJours = Math.abs(dateHeureTraitee.getJour() - dateHeureCourant.getJour());
-				}
-			}
-		}
+			// Le dernier mois n'est pas complet : on repart du même jour dans le mois qui précède celui de la date de fin
+			// (ramené au dernier jour de ce mois s'il est plus court)
+			nbMoisComplets--;
+			int anneePrecedente = fin.getAnnee();
+			int moisPrecedent = fin.getMois() - 1;
+			if (moisPrecedent < 1) {
+				moisPrecedent = 12;
+				anneePrecedente--;
+			}
+			final int dernierJour = getDernierJourMois(anneePrecedente, moisPrecedent);
+			final int jourDepart = Math.min(debut.getJour(), dernierJour);
+			nbJours = (dernierJour - jourDepart) + fin.getJour();
+		}
+		this.nbMois = nbMoisComplets;
 		return nbJours;
 	}
 
@@ -234,12 +225,14 @@
 	}
 
 	private final void effectuerAnneesMoisSemainesJours() {
-		int nbAnnees = this.nbAnnees;
-		razCompteurs();
-		this.nbAnnees = nbAnnees;
-
-		int nbJours = calculerEcartAnneesMois();
-
+		razCompteurs();
+
+		// Les années complètes sont déduites de l'écart calendaire en mois complets
+		final int nbJours = calculerEcartMois();
+		nbAnnees = nbMois / 12;
+		nbMois = nbMois - (nbAnnees * 12);
+
+		// Les semaines et les jours ne sont détaillés qu'en deçà d'une année complète
 		if (nbAnnees == 0) {
 			nbSemaines = nbJours / 7;
 			nbJoursRestants = nbJours - (nbSemaines * 7);
@@ -263,46 +256,14 @@
 		nbSecondes = 0;
 	}
 
-	private final int calculerEcartAnneesMois() {
-		int nbAnnees = this.nbAnnees;
-		razCompteurs();
-		if (nbAnnees == 0) {
-			this.nbAnnees = 0;
-			return calculerEcartMois();
-		}
-		else {
-			if (isFutur) {
-				if (((dateHeureTraitee.getMois() == dateHeureCourant.getMois() && (dateHeureTraitee.getJour() <= dateHeureCourant.getJour()))) || (dateHeureTraitee.getMois() < dateHeureCourant.getMois())) {
-					this.nbAnnees = nbAnnees;
-					this.nbMois = Math.abs(dateHeureTraitee.getMois() - dateHeureCourant.getMois());
-				}
-				else {
-					this.nbAnnees = --nbAnnees;
-					if (this.nbAnnees == 0) {
-						return calculerEcartMois();
-					}
-					else {
-						this.nbMois = 12 - dateHeureTraitee.getMois() + 1 + Math.abs(1 - dateHeureCourant.getMois());
-					}
-				}
-			}
-			else {
-				if (((dateHeureTraitee.getMois() == dateHeureCourant.getMois() && (dateHeureTraitee.getJour() >= dateHeureCourant.getJour()))) || (dateHeureTraitee.getMois() > dateHeureCourant.getMois())) {
-					this.nbAnnees = nbAnnees;
-					this.nbMois = Math.abs(dateHeureTraitee.getMois() - dateHeureCourant.getMois());
-				}
-				else {
-					this.nbAnnees = --nbAnnees;
-					if (this.nbAnnees == 0) {
-						return calculerEcartMois();
-					}
-					else {
-						this.nbMois = dateHeureTraitee.getMois() + Math.abs(dateHeureCourant.getMois() - 12);
-					}
-				}
-			}
-			return 0;
-		}
+	// Renvoie le numéro du dernier jour du mois indiqué
+	private static int getDernierJourMois(int annee, int mois) {
+		return DateUtils.createLastDayOfMonthDate(annee, mois).getNumeroJour();
+	}
+
+	// Renvoie une clé croissante avec la date (sans l'heure), pour ordonner deux dates jour par jour
+	private static int getCleJour(WDDateHeure dateHeure) {
+		return (((dateHeure.getAnnee() * 12) + dateHeure.getMois()) * 32) + dateHeure.getJour();
 	}
 
 	private static char[] toChars(String theString) {
@@ -385,8 +346,6 @@
 
 			isFutur = dateHeureCourant.comparer(dateHeureTraitee) > 0;
 
-			nbAnnees = Math.abs(dateHeureCourant.getAnnee() - dateHeureTraitee.getAnnee());
-
 			final int jourTraite = (int) dateHeureTraitee.getPartieDate().getDouble();
 			final int jourCourant = (int) dateHeureCourant.getPartieDate().getDouble();
 
@@ -396,7 +355,9 @@
 				dateOuDateHeure = getMessageRelatif(MESSAGE_AUJOURDHUI);
 			}
 			else {
-				nbMois = Math.abs((dateHeureCourant.getMois() + (12 * dateHeureCourant.getAnnee())) - (dateHeureTraitee.getMois() + (12 * dateHeureTraitee.getAnnee())));
+				// Écart calendaire : mois complets écoulés (au total), puis années complètes
+				calculerEcartMois();
+				nbAnnees = nbMois / 12;
 
 				final int jourDansSemaineTraitee = dateHeureTraitee.getJourSemaine();
 				final int jourDansSemaineCourante = dateHeureCourant.getJourSemaine();
